Picking an answer format should always leave the question usable and the sheet closed. Two cases break that today. If a question already has a choice-based format but its choices are null or empty, picking that same format again does not give it the blank first choice that a real format change would. And if the sheet gets a new visibility state, a pick can still write to the old one, so the sheet stays open. Please rework the selection logic so both cases work. Existing choices, and what happens for all other picks, must stay as they are.

Today onFormatSelected does nothing except forward its five arguments to onFormatSelectedLambda, and all the rules live there. The first thing that function does is compare tempQuestion.format with it.value, and every decision about answer choices sits inside that comparison. Seeding a blank choice and dropping the choices to null therefore both depend on the format actually changing. After that, the function stores the format and writes false into the visibility state, whatever the comparison said.

That outer condition suits only one of the two branches. Dropping choices is a consequence of a format change, so it belongs under the comparison. Needing at least one choice is a property of the picked format itself: RADIO_BUTTONS, CHECKBOXES and DROPDOWN need an entry whether or not the question had that format a moment ago. Because both rules share one condition, a question that already has a choice-based format but no choices cannot be repaired from the sheet by picking its format again.

Take a question whose format equals AnswerFormat.RADIO_BUTTONS.value and whose answerChoices is null, and pick RADIO_BUTTONS. Under the present lines the comparison is false, so setQuestionAnswerChoices is never called; the format is stored, false is written to the visibility state, and the choices are still null. With the new rule, the picked format takes choices and the current list is null, so the setter receives a list holding one empty string before the same two steps follow. An empty list gives the same result as null in both versions.

A second example shows what must not move. A question with the RADIO_BUTTONS format and the choices "Yes" and "No" is switched to DROPDOWN. The present code enters the outer condition, finds a non-empty list and leaves it alone. The new code finds the same non-empty list and leaves it alone too. If the user instead picks a format outside the three choice-based ones, the comparison is true in both versions and the setter receives null.

I considered removing the format comparison altogether, so that every pick of a format without choices would send null. That would be shorter, but it would add setter calls, and it could discard a leftover list when the user merely confirms the current format. Nothing about the gap requires that, so I keep the comparison for the dropping branch only. I also avoid skipping the null call when answerChoices is already null: the present code makes that call on every real change to such a format, and the setter probably feeds screen state that I have no reason to disturb.

For the shape of the code, I fold onFormatSelectedLambda into onFormatSelected, because the forwarding layer adds nothing. The public function keeps its name, parameters and Unit result, so whatever calls it needs no change. The choice rule moves into a private helper, and the test for the three choice-based formats gets its own small function that still compares by identity. onFormatSelected then shows its order directly: fit the choices, store the format, close the sheet. The blank entry is still a mutable ArrayList, now built with arrayListOf, so the java.util import is no longer needed.

The second problem is in how invoke remembers its callback. QuestionAnswerFormatFunction1 captures four values, but only the question and the two setters decide whether it is rebuilt. If the handler receives a different MutableState while those three stay the same, changed is false and the remembered callback keeps the earlier state. A pick then writes false to that earlier state, while the current one still holds true. Adding showAnswerTypeBottomSheetDelegate as a fourth key closes this gap. The infix or does not short-circuit, so all four checks run on each composition and the composer's slots stay in a stable order.

In the common case, where one state instance lives as long as the screen, the extra key never reports a change after the first composition, so the callback is reused as before. Passing the state to composer.changed compares the state object, not the Boolean inside it, so opening or closing the sheet does not rebuild the callback by itself. One assumption should be checked: tempQuestion has to reflect the latest choices when the pick happens. The present code already relies on this when it switches between two choice-based formats.

Tests can call onFormatSelected directly with recording setters. They should pin down that re-picking a choice-based format seeds one empty string for both null and empty choices, that a non-empty list, including one holding only a blank entry, causes no choices call, and that re-picking a format without choices makes no choices call either. They should also check the order of choices before format, and that the state ends up false. A composition test could swap the visibility state between compositions and check that a pick closes the new one.

@@ -1,9 +1,9 @@
 /*
  * Supplies the content of the bottom sheet where an answer format is picked for a question. invoke
  * remembers a QuestionAnswerFormatFunction1 built from the question, both setters and the
- * sheet-visibility state, and passes it to AnswerTypeBottomSheetContent. The companion's
- * onFormatSelected first updates the answer choices, then stores the format, then closes the
- * sheet.
+ * sheet-visibility state, and passes it to AnswerTypeBottomSheetContent. The callback is rebuilt
+ * whenever one of those four values changes. The companion's onFormatSelected first fits the
+ * answer choices to the picked format, then stores the format, then closes the sheet.
  */
 package com.calsanix.app.createEventType.compose
 
@@ -11,7 +11,6 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import com.calsanix.app.data.model.request.CustomFieldsAttribute
-import java.util.ArrayList
 
 internal class AnswerTypeBottomSheetHandler(
     private val tempQuestion: CustomFieldsAttribute,
@@ -21,41 +20,41 @@
 ) : Function3<ColumnScope, Composer, Int, Unit> {
 
     companion object {
+        // The formats whose answers are picked from a list of choices.
+        private fun takesAnswerChoices(answerFormat: AnswerFormat): Boolean =
+            answerFormat === AnswerFormat.RADIO_BUTTONS ||
+                answerFormat === AnswerFormat.CHECKBOXES ||
+                answerFormat === AnswerFormat.DROPDOWN
+
         fun onFormatSelected(
             tempQuestion: CustomFieldsAttribute,
             setQuestionAnswerChoices: (List<String>?) -> Unit,
             setQuestionFormatValue: (AnswerFormat) -> Unit,
             showAnswerTypeBottomSheetDelegate: MutableState<Boolean>,
             answerFormat: AnswerFormat
-        ): Unit = onFormatSelectedLambda(tempQuestion, setQuestionAnswerChoices, setQuestionFormatValue, showAnswerTypeBottomSheetDelegate, answerFormat)
+        ) {
+            fitAnswerChoices(tempQuestion, setQuestionAnswerChoices, answerFormat)
+            setQuestionFormatValue.invoke(answerFormat)
+            // Writes false into the sheet's visibility state, which closes the sheet.
+            CreateEventTypeQuestionScreenKt.`CreateEventTypeQuestionScreenContent$lambda$27`(showAnswerTypeBottomSheetDelegate, false)
+        }
 
-        private fun onFormatSelectedLambda(
+        private fun fitAnswerChoices(
             tempQuestion: CustomFieldsAttribute,
             setQuestionAnswerChoices: (List<String>?) -> Unit,
-            setQuestionFormatValue: (AnswerFormat) -> Unit,
-            showAnswerTypeBottomSheetDelegate: MutableState<Boolean>,
-            it: AnswerFormat
+            answerFormat: AnswerFormat
         ) {
-            // Choices change only on a real format change; picking the current format again just
-            // stores it and closes the sheet.
-            if (tempQuestion.format != it.value) {
-                // Choice-based formats need at least one choice: a null or empty list becomes one
-                // blank entry, and an existing list is kept.
-                if (it === AnswerFormat.RADIO_BUTTONS || it === AnswerFormat.CHECKBOXES || it === AnswerFormat.DROPDOWN) {
-                    val current = tempQuestion.answerChoices
-                    if (current == null || current.isEmpty()) {
-                        val newList = ArrayList<String>()
-                        newList.add("")
-                        setQuestionAnswerChoices.invoke(newList)
-                    }
-                } else {
-                    // Every other format drops the choices to null.
-                    setQuestionAnswerChoices.invoke(null)
+            if (takesAnswerChoices(answerFormat)) {
+                // Choice-based formats need at least one choice, even when the current format is
+                // picked again: a null or empty list becomes one blank entry, and an existing
+                // list is kept.
+                if (tempQuestion.answerChoices.isNullOrEmpty()) {
+                    setQuestionAnswerChoices.invoke(arrayListOf(""))
                 }
+            } else if (tempQuestion.format != answerFormat.value) {
+                // A real change to any other format drops the choices to null.
+                setQuestionAnswerChoices.invoke(null)
             }
-            setQuestionFormatValue.invoke(it)
-            // Writes false into the sheet's visibility state, which closes the sheet.
-            CreateEventTypeQuestionScreenKt.`CreateEventTypeQuestionScreenContent$lambda$27`(showAnswerTypeBottomSheetDelegate, false)
         }
     }
 
@@ -69,9 +68,12 @@
             }
         }
         composer.startReplaceableGroup(-1224400529)
-        // The visibility state is not a key, so a new state instance would stay captured by the
-        // old remembered callback.
-        val changed = composer.changedInstance(tempQuestion) or composer.changed(setQuestionAnswerChoices) or composer.changed(setQuestionFormatValue)
+        // Every captured value is a key, so the remembered callback never works on a replaced
+        // question, setter or visibility state.
+        val changed = composer.changedInstance(tempQuestion) or
+            composer.changed(setQuestionAnswerChoices) or
+            composer.changed(setQuestionFormatValue) or
+            composer.changed(showAnswerTypeBottomSheetDelegate)
         var rememberedValue = composer.rememberedValue()
         if (changed || rememberedValue === Composer.Empty) {
             val newRemembered = QuestionAnswerFormatFunction1(tempQuestion, setQuestionAnswerChoices, setQuestionFormatValue, showAnswerTypeBottomSheetDelegate)
